The account input always offers its clear button as soon as the field has text and focus, and a screen has no lasting way to decline it. Some screens, such as one showing a prefilled account that should not be wiped by a stray tap, want the same input without the button. Please let a screen switch the clear button off and on again. The choice should take effect at once, even while the user is in the field, and should hold through later typing and focus changes. Typing and text callbacks must keep working, and screens that say nothing must see today's behaviour.

The button's visibility is decided in two places. When the text changes, afterTextChanged records hasText and shows the button if there is text and the inner field has focus. When focus moves, onFocusChange makes the same decision from its own argument and the recorded hasText. Neither expression has any term for what the screen wants, so text plus focus always means a visible button.

A screen cannot reliably work around this from outside. Suppose it looks up the button and sets it to GONE itself. The next character typed into the focused field runs afterTextChanged, which sets the button to VISIBLE again, and leaving and re-entering a field that holds text does the same through onFocusChange. The view owns this visibility and rewrites it on each event, so the preference has to live in the view and be consulted every time the decision is made.

I therefore want a boolean that starts true, a public setClearButtonEnabled to change it, and one private method that combines all three conditions. I could add the extra term to both existing expressions, but the setter needs the same decision too, and that would make three copies of a rule that must agree. With a single updateClearButton, the text callback, the focus callback and the setter cannot drift apart. Detaching the click listener instead would be worse, because the user would see a button that does nothing.

The focus state is the one input I pass in rather than read inside the shared method. Today onFocusChange trusts the flag it is handed, while afterTextChanged asks the inner field. I keep both sources as they are, so the focus path does not come to depend on what hasFocus answers in the middle of a focus callback. The setter has no event to take the flag from, so it asks the inner field, as the text path does.

Take a focused field in which the user has typed "138". Under the present lines hasText is true and hasFocus is true, so the button is VISIBLE, whatever the screen would like. Under the new lines an untouched view computes true, true and true and still gives VISIBLE. After setClearButtonEnabled(false) the button goes to GONE straight away, and typing a "0" to make "1380" leaves it at GONE, because the shared method sees the option is off.

Switching the option back on deserves the same care. hasText must go on being recorded while the button is off, otherwise a later setClearButtonEnabled(true) would work from a stale value. Since afterTextChanged assigns it before anything else, the field holding "1380" gets its button back at once if it is focused. If it is not focused the result is GONE, and the button appears when focus arrives, as it does now. An empty field stays at GONE however the option is set. Calling the setter twice with the same value just recomputes the same visibility, so I see no need for an early return.

Existing callers should notice nothing. TradePhoneVerifyFragment sets a length, an input type, a hint and a watcher on its phone field and would never touch the new option, so it keeps the default. The forwarding to the outer watcher in afterTextChanged still follows the button update and does not depend on the option, so a screen that turns the button off still hears about every change. Two comments need attention as well: the header says the remaining setters pass straight through to the inner field, which the new one does not, and the note on hasText names onFocusChange as its only reader.

A test should pin the default first: text plus focus shows the button, and losing either hides it. It should then turn the option off on a focused, filled field and check that the button is GONE immediately, after another text change, and after focus leaves and returns. Finally, it should change the text while the option is off, turn it on again and check that the visibility matches the current text and focus, with the outer watcher having received the change made in between.

@@ -3,8 +3,9 @@
  * both holds text and has focus. The view registers itself as the inner field's TextWatcher and
  * focus listener: afterTextChanged records hasText, and onFocusChange later reads it, so both
  * kinds of event keep the button in step. An optional outer TextWatcher set through setTextWatcher
- * receives each text callback after the view's own handling. The remaining setters and getters
- * pass straight through to the inner field.
+ * receives each text callback after the view's own handling. setClearButtonEnabled switches the
+ * button off for screens that do not want it; text handling and forwarding go on as usual. The
+ * remaining setters and getters pass straight through to the inner field.
  */
 package com.velrodor.trade.widget;
 
@@ -35,10 +36,15 @@
      */
     private TextWatcher textWatcher;
     /**
-     * Cached by afterTextChanged so onFocusChange can decide the button's visibility without
+     * Cached by afterTextChanged so updateClearButton can decide the button's visibility without
      * reading the text again; starts false.
      */
     private boolean hasText;
+    /**
+     * Whether the clear button may be shown at all; starts true. While it is false the button
+     * stays hidden, but hasText is still kept up to date.
+     */
+    private boolean clearButtonEnabled = true;
 
     public TradeAccountEditText(Context context) {
         super(context);
@@ -64,9 +70,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         hasText = !TextUtils.isEmpty(editable);
-        // Both conditions are needed, so text set while the field is unfocused leaves the button
-        // hidden until focus arrives.
-        clearButton.setVisibility(hasText && editText.hasFocus() ? View.VISIBLE : View.GONE);
+        updateClearButton(editText.hasFocus());
         if (textWatcher != null) {
             textWatcher.afterTextChanged(editable);
         }
@@ -99,7 +103,7 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        clearButton.setVisibility(b && hasText ? View.VISIBLE : View.GONE);
+        updateClearButton(b);
     }
 
     @Override
@@ -107,6 +111,24 @@
         if (textWatcher != null) {
             textWatcher.onTextChanged(s, start, before, count);
         }
+    }
+
+    /**
+     * Allows or forbids the clear button. The change shows at once: forbidding hides a visible
+     * button, and allowing brings it back if the field holds text and has focus.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton(editText.hasFocus());
+    }
+
+    /**
+     * The only place that decides the button's visibility. All conditions are needed, so text set
+     * while the field is unfocused leaves the button hidden until focus arrives.
+     */
+    private void updateClearButton(boolean focused) {
+        boolean visible = clearButtonEnabled && hasText && focused;
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setHint(int strId) {
